There is no single call that stores a child's setting and ends with exactly one row for it. Callers have to look the pair up, then choose between add and the update. Each step opens its own database handle, and nothing stops a second add from leaving two rows for the same child and attribute.

Applying a whole settings screen for a child likewise takes many separate calls. If one of them fails, the stored set is left half-changed.

Wanted are two operations, each atomic:
- store one attribute, inserting it or overwriting the existing row;
- replace a child's whole attribute set, or clear it.

Both should keep one row per pair.

Today this store offers `add`, which inserts a new row for whatever `GameControl` it receives, and `updata`, which rewrites the rows that match the child_id and attribute_name pair. Nothing in between decides which of the two applies. `findGameControl` reads only the first matching row. So the table itself accepts any number of rows per pair, and only the reader hides that by taking the first.

A caller that wants to set a value therefore probably has to chain calls. It calls `findGameControl`, gets null, then calls `add`; or it gets a row and calls `updata`. Each of those calls takes a fresh handle from the helper and closes it. The check and the write are never inside one transaction. Two writers, or a retry after a failed update, can each see "no row" and each insert one.

Take child "7" and attribute "time_limit" on an empty table. Calling `add` twice with that pair leaves two rows. `findGameControl("7", "time_limit")` returns whichever the cursor yields first, and a later `updata` reports 2 because both rows match. The duplicates never go away on their own.

The first thing I want is an upsert that runs entirely on one handle inside one transaction. It first runs the same update `updata` runs. If that changes zero rows, it inserts. If the update throws, or the insert reports -1, the method returns false without marking the transaction successful, so the finally block's `endTransaction` rolls it back. Otherwise it commits and returns true.

I return a boolean rather than a row id. In the update branch SQLite gives back only a count, not an id, so a long would mean different things depending on the branch taken.

With the same example, the first `save` of "time_limit" for child "7" updates nothing and inserts one row. The second updates that one row and does not insert. The table holds a single row for the pair after any number of calls.

The second thing is replacing a child's whole set. It deletes every row with that child_id, then writes each entry through the same update-then-insert step, all inside one transaction. The child_id argument overrides whatever child each element carries, so a list built for the wrong child cannot leak rows elsewhere. Using the upsert step rather than a plain insert means a list that names the same attribute twice ends with one row, holding the later value. The return value counts the rows actually inserted, which is the number of distinct attributes the child now has.

For `replaceAll("7", [time_limit=30, time_limit=45, sound=off])`, the old rows for "7" go first. Then time_limit is inserted with 30 and updated to 45, and sound is inserted. The result is 2, with time_limit at 45. An empty list just clears the child and returns 0, which also covers the "remove all settings" need, so I am not adding a separate delete for that.

Any failure in `replaceAll` returns -1 before `setTransactionSuccessful` and rolls everything back, including the delete. The failure might be an insert reporting -1, a null list, or a null element. The child's previous set survives intact instead of being half-replaced.

Both new methods need the same column mapping and the same update statement that `add` and `updata` already spell out inline. I am pulling those into two private static helpers: `toValues` builds the ContentValues, and `updateRow` runs the pair-matched update on an open handle. Then `add` and `updata` use the helpers too, so all four writers agree on columns and matching.

`updateRow` takes the where arguments from the ContentValues it writes. That makes the match and the written child_id and attribute_name identical by construction. The getters return strings, as the existing where clause already requires, so `getAsString` hands back the same values `updata` used before, including null.

In `add` and `updata` I keep the ContentValues built before `beginTransaction`, exactly where the three puts sit now. A null `GameControl` still fails in the same place as before rather than being swallowed by the catch and turned into -1 or 0. The update in `updata` still runs inside the try, and its catch still yields 0. Neither method changes its results.

I considered adding a unique index on the pair and using the platform's conflict-replace insert. That changes the stored schema: existing databases may already hold duplicates, and the index would fail to build on them. It would also need a version bump in the helper, outside this class. An application-level upsert in a transaction needs no migration and leaves the table format untouched.

The class comment claims each method runs a single statement and lists the error values. Both claims become inaccurate, so I am rewording it to mention multi-statement writes, the uniqueness the new methods keep, and `false` as a failure value. The `findGameControl` comment gets a note that only rows written through the new methods are guaranteed single per pair, while repeated `add` calls can still leave several.

Tests should pin down the following:
- Two `save` calls for one pair leave one row carrying the second value.
- `save` inserts when nothing matches and returns true.
- `replaceAll` drops attributes absent from the new list.
- Duplicate attributes in the list collapse to the last value, with a correspondingly smaller count.
- An empty list clears the child and returns 0.
- A null element produces -1 and leaves the old rows unchanged.
- `add` and `updata` keep their current return values for a fresh insert and a single match.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-child attribute name/value rows in the gamecontrol table, following the same pattern
  * as the footprint store but without implementing an interface. Every method opens its own handle
- * from the shared DatabaseHelper, runs a single statement and closes cursor and database in
- * finally, so no state beyond the helper carries between calls. Inserts and updates are wrapped in
- * a transaction committed only after the statement succeeds. Caught errors come back as -1, 0,
- * null or a partly filled list.
+ * from the shared DatabaseHelper, runs its statements and closes cursor and database in finally,
+ * so no state beyond the helper carries between calls. Writes are wrapped in a transaction
+ * committed only after every statement succeeds; save and replaceAll keep one row per child_id
+ * and attribute_name pair, which add does not. Caught errors come back as -1, 0, false, null or a
+ * partly filled list.
  */
 package com.gartevan.wecare.database;
 
@@ -32,16 +33,34 @@
   }
 
   /**
-   * Returns the new row id, or -1 if the insert reports failure or throws, in which case the
-   * transaction is rolled back.
-   */
-  public long add(GameControl gameControl)
-  {
-    SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+   * Column values for one row, shared by every write so all of them store the same fields.
+   */
+  private static ContentValues toValues(GameControl gameControl)
+  {
     ContentValues values = new ContentValues();
     values.put("attribute_name", gameControl.getAttribute());
     values.put("attribute_value", gameControl.getAttribute_value());
     values.put("child_id", gameControl.getChild_id());
+    return values;
+  }
+
+  /**
+   * Updates the rows matching the child_id and attribute_name held in values, on an open handle and
+   * inside the caller's transaction.
+   */
+  private static int updateRow(SQLiteDatabase db, ContentValues values)
+  {
+    return db.update("gamecontrol", values, "child_id=? and attribute_name=?", new String[] { values.getAsString("child_id"), values.getAsString("attribute_name") });
+  }
+
+  /**
+   * Returns the new row id, or -1 if the insert reports failure or throws, in which case the
+   * transaction is rolled back.
+   */
+  public long add(GameControl gameControl)
+  {
+    SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+    ContentValues values = toValues(gameControl);
     db.beginTransaction();
     long flag = -1L;
     try
@@ -70,7 +89,8 @@
 
   /**
    * Yields only the first row for the child_id and attribute_name pair; null means no match or a
-   * failed query.
+   * failed query. Pairs written only through save or replaceAll have a single row, while repeated
+   * add calls can leave several.
    */
   public GameControl findGameControl(String c_id, String attribute_name)
   {
@@ -166,21 +186,95 @@
   public int updata(GameControl gameControl)
   {
     SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
-    ContentValues values = new ContentValues();
-    values.put("attribute_name", gameControl.getAttribute());
-    values.put("attribute_value", gameControl.getAttribute_value());
-    values.put("child_id", gameControl.getChild_id());
+    ContentValues values = toValues(gameControl);
     db.beginTransaction();
     int flag = 0;
     try
     {
-      flag = db.update("gamecontrol", values, "child_id=? and attribute_name=?", new String[] { gameControl.getChild_id(), gameControl.getAttribute() });
-      db.setTransactionSuccessful();
-      return flag;
-    }
-    catch (Exception e)
-    {
-      return flag;
+      flag = updateRow(db, values);
+      db.setTransactionSuccessful();
+      return flag;
+    }
+    catch (Exception e)
+    {
+      return flag;
+    }
+    finally
+    {
+      if (db != null)
+      {
+        if (db.inTransaction())
+          db.endTransaction();
+        if (db.isOpen())
+          db.close();
+      }
+    }
+  }
+
+  /**
+   * Stores the value for the child_id and attribute_name pair: matching rows are updated, or a new
+   * row is inserted when none exists, in one transaction. Returns false, with the transaction
+   * rolled back, if the insert reports failure or a statement throws.
+   */
+  public boolean save(GameControl gameControl)
+  {
+    SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+    ContentValues values = toValues(gameControl);
+    db.beginTransaction();
+    try
+    {
+      if ((updateRow(db, values) == 0) && (db.insert("gamecontrol", null, values) == -1L))
+        return false;
+      db.setTransactionSuccessful();
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+    finally
+    {
+      if (db != null)
+      {
+        if (db.inTransaction())
+          db.endTransaction();
+        if (db.isOpen())
+          db.close();
+      }
+    }
+  }
+
+  /**
+   * Replaces every row of child_id with the given list in one transaction, writing each entry under
+   * child_id whatever child it names; a repeated attribute keeps its last value. Returns the number
+   * of rows inserted, 0 for an empty list, which clears the child, or -1 when anything fails, in
+   * which case the previous rows are kept.
+   */
+  public int replaceAll(String child_id, List<GameControl> gameControls)
+  {
+    SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+    db.beginTransaction();
+    int count = 0;
+    try
+    {
+      db.delete("gamecontrol", "child_id=?", new String[] { child_id });
+      for (GameControl gameControl : gameControls)
+      {
+        ContentValues values = toValues(gameControl);
+        values.put("child_id", child_id);
+        if (updateRow(db, values) == 0)
+        {
+          if (db.insert("gamecontrol", null, values) == -1L)
+            return -1;
+          count++;
+        }
+      }
+      db.setTransactionSuccessful();
+      return count;
+    }
+    catch (Exception e)
+    {
+      return -1;
     }
     finally
     {
